Statements from this driver always start without any default query timeout from the object factory. An application that wants a ceiling on how long its Athena queries run must set one on every statement it opens, and one forgotten call leaves a query unbounded.

Let whoever constructs the object factory give a default query timeout in seconds, applied to plain, prepared and callable statements alike. Applications can still change it per statement. Zero means no default, a negative value is rejected at construction, and a statement that refuses the timeout must not be left open. Factories constructed without a timeout behave as they do today.

The factory currently returns each statement exactly as its constructor or the parent leaves it. Plain statements are a bare `new AJ41Statement(...)`, prepared ones a bare `new AJ41PreparedStatement(...)`, and callable ones come straight from `super.createCallableStatement(...)`. The factory has no state of its own and no declared constructor, so whoever builds it cannot express any preference about the statements it hands out. A limit on query time therefore has to be repeated wherever a statement is opened.

The factory is the right place to close that gap, because all three statement kinds pass through it and each has a single return point. I could put the default in the constructors of `AJ41Statement` and `AJ41PreparedStatement` instead, but callable statements come from the parent and would miss it. A limit that silently skips one kind of statement is worse than none, since people would trust it. Applying it after construction treats all three the same way.

I considered a connection property as the way to supply the value. That would introduce a public name that users come to depend on, plus parsing and its own error cases, and it reaches well beyond object creation. A constructor argument is the smaller step: it gives code that assembles its own driver or data source what it needs, and a property could feed the same argument later. The value goes in a final field, so a factory cannot change its mind between two statements.

Compatibility rests on the constructor without arguments. Both the driver and the data source build the factory with `new AJJDBC41ObjectFactory()`. Declaring a constructor with a parameter removes the implicit one, so I have to declare the empty one explicitly, and it passes 0. With 0 I skip the `setQueryTimeout` call altogether instead of calling it with 0. JDBC defines zero as no limit, so the two should mean the same, but a call could still have effects in the driver that today's statements never see.

Take a factory built with no arguments: today `createStatement` returns the new `AJ41Statement` untouched, and afterwards it does the same, because the field is 0 and the check is for greater than 0. Now take `new AJJDBC41ObjectFactory(300)`. Today that does not compile; afterwards every plain, prepared and callable statement has had `setQueryTimeout(300)` called on it before the caller receives it. An application that then calls `setQueryTimeout(30)` itself wins, since its call comes later. With -1 the constructor throws `IllegalArgumentException` with the message "Default query timeout must not be negative: -1", so a bad setting surfaces when the factory is built and not at the first query.

The awkward case is a statement that is created successfully but refuses the timeout. If I only let the `SQLException` out, the caller never gets a reference to the statement and cannot close it, so whatever it holds may linger. I therefore close it before rethrowing. Should the close fail as well, that second exception is attached to the first as suppressed, because the refusal is the cause the caller needs to see. Failing outright is deliberate too: returning a statement without the limit would defeat the point of asking for one.

The logic is the same for three return types, so one private generic helper bounded by `java.sql.Statement` does the work and hands back the same object with its type intact. That needs one import. The `AJStatement` cast in the two query-ID-aware constructors is unaffected: the object is constructed first, so a wrong proxy still produces the same `ClassCastException` before any timeout comes into play.

Two comments stop being true and need mending. The file header says callable statements come unchanged from `JDBC41ObjectFactory`, and the note on `createCallableStatement` describes pure delegation. Callable statements still get no query-ID access, and that remark should stay, but both comments have to mention the timeout.

A test should pin down that a factory built without arguments never calls `setQueryTimeout`, that 300 reaches each of the three kinds, that 0 is accepted and -1 rejected, and that a statement throwing from `setQueryTimeout` is closed while the original exception comes out. What still has to be checked is how the base statement classes treat the timeout: they probably pass it on to the statement proxy, and the limit is only as good as the enforcement behind that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JDBC 4.1 objects for this driver: plain and prepared statements are built as the
  * query-ID-aware AJ41Statement and AJ41PreparedStatement, while callable statements, connections
- * and database metadata come unchanged from JDBC41ObjectFactory.
+ * and database metadata come from JDBC41ObjectFactory. Statements of all three kinds start with the
+ * factory's default query timeout, if it was given one.
  */
 package com.brameto.athena.athena.jdbc41;
 
@@ -16,15 +17,37 @@
 import com.brameto.athena.support.ILogger;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Athena-specific JDBC 4.1 object factory.
  */
 public class AJJDBC41ObjectFactory
     extends JDBC41ObjectFactory {
+    /** Query timeout in seconds set on each new statement; 0 leaves statements as created. */
+    private final int m_defaultQueryTimeout;
+
+    /** Creates a factory without a default query timeout. */
+    public AJJDBC41ObjectFactory() {
+        this(0);
+    }
+
     /**
-     * Delegates to the parent, so callable statements get no query-ID access; the connection and
-     * metadata overrides below do the same.
+     * Creates a factory that sets a query timeout on each new statement.
+     *
+     * @param in_defaultQueryTimeout timeout in seconds, or 0 for no default; must not be negative
+     */
+    public AJJDBC41ObjectFactory(final int in_defaultQueryTimeout) {
+        if (in_defaultQueryTimeout < 0) {
+            throw new IllegalArgumentException(
+                "Default query timeout must not be negative: " + in_defaultQueryTimeout);
+        }
+        m_defaultQueryTimeout = in_defaultQueryTimeout;
+    }
+
+    /**
+     * Takes the statement from the parent, so callable statements get no query-ID access, and adds
+     * only the default query timeout. The connection and metadata overrides below just delegate.
      */
     @Override
     protected SCallableStatement createCallableStatement(
@@ -33,7 +56,8 @@
             final SConnection in_callingConnection,
             final int in_resultSetType)
             throws SQLException {
-        return super.createCallableStatement(in_sql, in_statementProxy, in_callingConnection, in_resultSetType);
+        return withDefaultQueryTimeout(
+            super.createCallableStatement(in_sql, in_statementProxy, in_callingConnection, in_resultSetType));
     }
 
     @Override
@@ -60,7 +84,8 @@
             throws SQLException {
         // Returns the query-ID-aware subclass, whose constructor casts the statement proxy to
         // AJStatement, so the proxy passed here must be one.
-        return new AJ41PreparedStatement(in_sql, in_statementProxy, in_callingConnection, in_resultSetType);
+        return withDefaultQueryTimeout(
+            new AJ41PreparedStatement(in_sql, in_statementProxy, in_callingConnection, in_resultSetType));
     }
 
     @Override
@@ -71,6 +96,24 @@
             throws SQLException {
         // Same cast rule as for prepared statements: a proxy that is not an AJStatement makes the
         // constructor throw ClassCastException.
-        return new AJ41Statement(in_statementProxy, in_callingConnection, in_resultSetType);
+        return withDefaultQueryTimeout(
+            new AJ41Statement(in_statementProxy, in_callingConnection, in_resultSetType));
+    }
+
+    /** Sets the default query timeout, if any; a statement that refuses it is closed. */
+    private <T extends Statement> T withDefaultQueryTimeout(final T in_statement) throws SQLException {
+        if (m_defaultQueryTimeout > 0) {
+            try {
+                in_statement.setQueryTimeout(m_defaultQueryTimeout);
+            } catch (final SQLException e) {
+                try {
+                    in_statement.close();
+                } catch (final SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+        }
+        return in_statement;
     }
 }
